Images cached on the card through the thumbnail queue are kept forever. Nothing lets the app drop one image it knows is out of date. Nothing stops a picture written weeks ago from being served again as if it were current. The cache folder also only ever grows. I want three things. Callers should be able to delete one cached image by the name they cached it under. An optional maximum age should make older cached images behave as missing. The app should be able to clear all expired images in one sweep. If no age is set, everything should behave exactly as it does today.

Today the class has one read path and one write path for the cache folder. saveListFile drains the shared thumbImg queue and writes each entry to Cachepath + name + ".jpg". Each write truncates any existing file, and mkdirs first creates any missing parent folders. useTheImage builds the same path from the name it is given. If the file exists, it returns the bytes, and if it does not, it returns null. Nothing ever deletes a file under Cachepath, and nothing looks at when a file was written. An image cached once is therefore returned for as long as the file exists. The only way to refresh it is for something to queue the same name again, and the only way to reclaim space is for the user to wipe the folder by hand.

The lack of any age check is the real gap. A thumbnail's content can change on the server side while its name stays the same, and the name is likely a hash of an id, the way the Prevideo writes are named from MD5 of an id. The cache cannot tell a fresh copy from a stale one. The file's modification time already records when it was last written, because saveListFile opens it with FileOutputStream(file, false) and writes the whole array. That timestamp is exactly the piece of information the class needs, and it costs nothing to read.

I will add a public static long, CacheMaxAge, measured in milliseconds. It sits beside the existing public static WriteState and thumbImg, so it follows the same style of shared static state. Its default is 0, and 0 means "never expire". A negative value is treated the same way. A private static helper, isExpired, returns false when CacheMaxAge is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against CacheMaxAge with a strict greater-than. A file exactly CacheMaxAge old therefore still counts as valid.

I considered making the age a parameter of useTheImage instead of a static setting. Some code already calls the existing one-argument method on an instance, and a new overload would leave every old call blind to expiry. Callers would then have to remember to pass the age everywhere. One static setting, configured once at startup, matches how the class already shares WriteState and the queue across all instances and threads. It also lets the sweep and the read agree on the same limit.

In useTheImage I put the check right after the File is built and before the existing exists() branch. If the file exists and isExpired says so, the method deletes it and returns img, which is still null at that point. The caller gets exactly what it gets today for a missing file. I return directly rather than relying on the following exists() test, so that a failed delete cannot let the stale bytes through. The existing read logic below stays untouched, and the doc comment gets a sentence describing the new null case.

Two examples. With CacheMaxAge left at 0, suppose a file Cachepath + "/abc.jpg" was written two days ago. useTheImage("/abc") returns its bytes now, and it still does: isExpired returns false at once, and the old branch runs as before. Now set CacheMaxAge to 86400000, one day. Today the same call returns the two-day-old bytes. With the new lines, the age is about 172800000 ms, which is greater than 86400000, so the file is deleted and null comes back. If the file had been written an hour ago, the age of about 3600000 ms is not greater than the limit, and the bytes come back as today.

Single removal is the second piece. removeCacheImage(String ImageUrl) builds the path exactly as useTheImage does, Cachepath + ImageUrl + ".jpg". Callers keep supplying their own leading separator, as the comment on Cachepath already says. The method returns true only when a file existed and File.delete succeeded, so a caller can tell "nothing was there" from "removed". I make it static, because saveListFile is static too and removal needs no instance state. Calling it through an instance still compiles for any caller that prefers that.

The third piece is the sweep. clearExpiredCache walks new File(Cachepath) recursively and deletes every regular file whose name ends in ".jpg" and which isExpired reports as old. It keeps folders, because saveListFile may have created subfolders through mkdirs. Recreating them on every write would be pointless churn, and an empty folder costs nothing. Only ".jpg" files are touched, because that is the only suffix this class ever writes. Anything else that ends up in that folder is not its business. The method returns the number of files it deleted, which is handy for logging by the caller or for a test.

The sweep returns 0 without touching anything in three cases. The first is when CacheMaxAge is not positive. Otherwise a sweep with the default would either do nothing or, worse, be read as "delete everything". The second is when WriteState is not 0. A drain is then in progress, and I would rather not walk the directory while another thread is creating files in it. The third is when the external storage state is not MEDIA_MOUNTED. I use the same Environment.getExternalStorageState() comparison that saveFile and saveListFile already use, so the sweep does not wander over an unmounted path.

The recursive helper guards against listFiles() returning null. That happens when the cache folder does not exist yet, which is normal before the first drain, or when it cannot be read. In that case it simply counts nothing. The public method wraps the walk in a try/catch that returns 0. That follows the file's habit of swallowing errors rather than letting them reach the UI thread, and the lost partial count is an acceptable price for that consistency.

Edge cases. A file that saveListFile is rewriting right now gets a fresh modification time when it is opened with truncation. It cannot look expired unless CacheMaxAge is absurdly small, and the WriteState guard keeps the sweep away during a drain anyway. lastModified returns 0 for a file that does not exist or when an I/O error occurs, and both call sites only ask about files they have just found. A name that includes subfolders, such as "/a/b", is handled by both removal and the sweep, because removal uses the same concatenation and the sweep descends into directories.

Nothing about the write side changes. saveFile still writes to the Prevideo folder, which is outside Cachepath, so neither the sweep nor the age check ever touches those files. saveListFile writes exactly as before. Its doc comment gains a sentence saying that each write starts a new age period for the file, because that now matters to anyone relying on expiry. The class header comment and the Cachepath comment are extended to mention removal, the optional maximum age and the shared naming rule. No import is needed, because File is already imported and System is in java.lang.

Callers keep what they get today. One activity constructs an instance and calls saveFile with an MD5 name, and another just creates an instance. Neither sets CacheMaxAge, so with the default of 0 useTheImage never deletes anything and the sweep is a no-op. The stored format stays the same: the same folder, the same names and the same ".jpg" contents. Existing cached files remain valid.

A test should pin down the following. With CacheMaxAge at 0, an old file is still returned and clearExpiredCache returns 0. With a positive age, a file whose modification time is set older than the limit makes useTheImage return null and disappears from disk, while a younger file is returned unchanged. removeCacheImage returns true for an existing name and false for a missing one. clearExpiredCache deletes expired ".jpg" files in nested folders, leaves younger files, non-jpg files and the folders themselves in place, and returns the exact count. While WriteState is 1, it returns 0 and deletes nothing.

@@ -3,6 +3,8 @@
  * Prevideo folder, and useTheImage reads one back from the cache path. saveListFile drains the
  * shared thumbImg queue into the cache path. WriteState is 1 while a drain runs, so a second call
  * returns at once, and it goes back to 0 when the queue empties or a write throws.
+ * Cached images can also be removed one by one, and an optional maximum age (CacheMaxAge) makes
+ * older cached images count as missing and lets them be cleared from the cache path in one sweep.
  */
 package com.ds.suppot;
 
@@ -25,11 +27,28 @@
 	private final static String path = Environment.getExternalStorageDirectory().getPath()+"/Prevideo";
 	/**
 	 * Names are appended to this path with no separator added, so callers supply their own leading
-	 * one.
+	 * one. Removing a single image and the expiry checks build file names the same way.
 	 */
 	private final static String Cachepath = Environment.getExternalStorageDirectory().getPath()+"/data/data/"+LoadActivity.packageName+"/cache";
 	public static List<SDimgList> thumbImg = new ArrayList<SDimgList>();
 	public static int WriteState = 0;//0--空闲，1--写   
+	/**
+	 * How long, in milliseconds, a file under Cachepath stays usable after it was last written.
+	 * 0 (the default) or a negative value means cached images never expire.
+	 */
+	public static long CacheMaxAge = 0;//缓存有效期(毫秒)，0--永不过期
+	
+	/**
+	 * True when CacheMaxAge is set and the file was last written longer ago than that.
+	 */
+	private static boolean isExpired(File file) {
+		if (CacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > CacheMaxAge;
+	}
+	
 	public SDCardChace() {
 		
 	}
@@ -75,13 +94,19 @@
 	
 	/**
 	 * When the file exists, returns an array sized by available() and filled by a single read; a
-	 * failed open returns an empty array, and a missing file returns null.
+	 * failed open returns an empty array, and a missing file returns null. When CacheMaxAge is set
+	 * and the file is older than that, the file is deleted (if it can be) and null is returned, as
+	 * for a missing file.
 	 */
 	public byte[] useTheImage(String ImageUrl){ // 从路径中获取
 		byte[] img=null;
 		byte[] bit=new byte[0];
 		String imageSDCardPath = Cachepath + ImageUrl + ".jpg";
 		File file = new File(imageSDCardPath);
+		if(file.exists() && isExpired(file)){
+			file.delete();// 删除过期缓存
+			return img;
+		}
 		 if(file.exists()){
     	     InputStream is = null;
 			    try {
@@ -111,8 +136,60 @@
 	}
 	
 	/**
+	 * Deletes the cached image Cachepath + ImageUrl + ".jpg", so the next useTheImage call misses
+	 * it. Returns true only when a file was there and was deleted.
+	 */
+	public static boolean removeCacheImage(String ImageUrl){
+		File file = new File(Cachepath + ImageUrl + ".jpg");
+		if(file.exists()){
+			return file.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes every .jpg under Cachepath, subfolders included, that is older than CacheMaxAge.
+	 * Folders are kept. Does nothing and returns 0 when CacheMaxAge is not set, while a drain is
+	 * running or when the card is not mounted; otherwise returns the number of files deleted.
+	 */
+	public static int clearExpiredCache(){
+		if(CacheMaxAge<=0||WriteState!=0){
+			return 0;
+		}
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+		if(!sdCardExist){
+			return 0;
+		}
+		try{
+			return deleteExpired(new File(Cachepath));
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	private static int deleteExpired(File dir){
+		int count = 0;
+		File[] files = dir.listFiles();
+		if(files==null){
+			return count;// 文件夹不存在或无法读取
+		}
+		for(File f : files){
+			if(f.isDirectory()){
+				count += deleteExpired(f);
+			}else if(f.getName().endsWith(".jpg") && isExpired(f)){
+				if(f.delete()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Writes queued entries in order to Cachepath + name + ".jpg"; does nothing if a drain is
-	 * already running or the queue is empty.
+	 * already running or the queue is empty. Each write gives the file a fresh modification time,
+	 * so it starts a new CacheMaxAge period.
 	 */
 	public static void saveListFile() { 
 		if(WriteState==0&&thumbImg.size()>0){
